Every dismiss of the action sheet builds a new slide-down animator and listener. Repeated taps on the backdrop or cancel button during the 300 ms slide stack up animators that restart from the top. Dismissing should reuse one animation and ignore taps while it is still running.

Today `dismiss` allocates a fresh `ObjectAnimator` on `translationY` from 0 to `contentHeight` on every call. It also attaches a new anonymous `AnimatorListener`, which calls `super.dismiss()` when the animation ends. Both the root layout and the cancel button route to `dismiss`, and many activities also call `dismiss()` directly from their button handlers. A user who taps the backdrop a few times while the panel is sliding away gets a new animator and listener per tap. Each new animator starts from 0 again, so the panel jumps back up. When they end, the real dismiss is invoked once per animator.

I want to build the animator once, keep it in a field, and reuse it. Other options are caching only the listener, or cancelling the previous animator before starting a new one. Both still allocate on every call, and cancelling still restarts the slide from the top. A single animator can also report `isRunning()`. A dismiss that arrives mid-slide can then simply return: the slide in progress already ends in `super.dismiss()`. I keep the existing full `AnimatorListener` rather than switching to an adapter, so no new import is needed.

`contentHeight` is measured again in every `onStart`, so a reused animator must not keep the height from its first show. Before each start I reset its values with `setFloatValues(0, contentHeight)`. A dismiss before the first show still animates from 0 to 0 and then closes, as it does now. The animator is created lazily on the first dismiss. This leaves the constructor and the `onStart` slide-up untouched. A test should show the sheet, call `dismiss()` twice within 300 ms, and check that only one animation runs and the dialog closes. It should also check that a second show with more buttons slides down over the newly measured height.

Take a sheet of two buttons whose panel measures, say, 300 px. Today two quick dismiss calls give two animators, both going 0 to 300. The second restarts the panel at 0, and `super.dismiss()` runs twice. With the change, the first call creates the animator, sets 0 to 300 and starts it. The second call sees it running and returns, so the panel slides down once. Suppose the sheet is later re-shown and measures 400 px. The same animator is then reset to 0 to 400.

@@ -37,6 +37,10 @@
      * animates over no distance.
      */
     private int contentHeight = 0;
+    /**
+     * Slide-down animator, built on the first dismiss and reused by every later one.
+     */
+    private ObjectAnimator dismissAnimator;
 
     public ActionSheetDialog(Context context) {
         super(context, R.style.CommonDialog);
@@ -151,28 +155,36 @@
     @Override
     public void dismiss() {
         // The real Dialog dismiss runs only when the slide-down ends, so the dialog stays on
-        // screen for those 300 ms.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(contentLayout, "translationY", 0, contentHeight);
-        anim.setDuration(300);
-        anim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
+        // screen for those 300 ms. One animator serves every dismiss; a call while it is still
+        // running is ignored instead of restarting the slide.
+        if (dismissAnimator != null && dismissAnimator.isRunning()) {
+            return;
+        }
+        if (dismissAnimator == null) {
+            dismissAnimator = ObjectAnimator.ofFloat(contentLayout, "translationY", 0, contentHeight);
+            dismissAnimator.setDuration(300);
+            dismissAnimator.addListener(new Animator.AnimatorListener() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                }
 
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                ActionSheetDialog.super.dismiss();
-            }
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    ActionSheetDialog.super.dismiss();
+                }
 
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                }
 
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-        anim.start();
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+                }
+            });
+        }
+        // contentHeight is measured again on every show, so the distance is refreshed each time.
+        dismissAnimator.setFloatValues(0, contentHeight);
+        dismissAnimator.start();
 
     }
 
